Callers have no way to learn which embedding models are available for a given vector metric. Today the only test is to ask for a service and catch the "unsupported model" exception. Configuration screens and validation code need that list ahead of time, so that users only pick models that will actually work with the metric their repository uses. The list must agree exactly with what the lookup accepts.

getExecutor compares the metric against VectorMetricType.L2 and VectorMetricType.COSINE. It reads the matching Holder map and returns the instance it finds, or throws a KDBizException loaded under key EmbeddingServiceFactory_0. The set of supported models exists only as the keys of Holder.L2_map and Holder.cosine_map. Both are private, so the factory can answer "give me this service" but not "what could I ask for". A caller that wants to offer only valid choices has two options. It can keep its own copy of the model list, which drifts from the registrations. Or it can probe with getExecutor and treat the exception as "no", which uses an exception for ordinary control flow.

I want a public getSupportedModels(VectorMetricType) that exposes the keys of the table getExecutor would use. To keep the answer in step with the lookup, I move the metric-to-table choice into a private tableFor helper and have both methods go through it. The alternative is to copy the L2/COSINE if-chain into the new method. That would give two places to update when a metric is added, and the list could then disagree with the lookup. With the shared helper, getExecutor keeps its behaviour. An unknown or null metric yields a null table, and a model missing from the chosen map yields a null service. Both paths still end in the same exception with the same message.

For the returned set I wrap the map's keySet in Collections.unmodifiableSet instead of copying it. The maps are filled once in the static initializer and only read afterwards, so a read-only view is safe to share and costs nothing. Because the maps are EnumMaps, the view iterates in LLM declaration order, which gives a stable order for display. For a null metric or any metric other than the two, the method returns Collections.emptySet() rather than throwing, since "nothing is supported" is a valid answer to the question. One side effect is that calling getSupportedModels with L2 or COSINE touches Holder and so builds every service instance, just as the first getExecutor call does. Callers will almost always look a service up soon after, so that cost is not new. The Javadoc on getExecutor said a null metric "skips both branches". That wording no longer fits once the branches live in the helper, so I reword it.

Two examples. Today, a caller asking whether LLM.DOUBAO_EMBEDDING works with COSINE must call getExecutor and get the 2560-dimension instance, with a failure reported only by exception. Afterwards getSupportedModels(VectorMetricType.COSINE) contains DOUBAO_EMBEDDING, and getExecutor(LLM.DOUBAO_EMBEDDING, VectorMetricType.COSINE) returns the same instance as before. getSupportedModels(null) gives an empty set, while getExecutor(anyModel, null) still throws.

A test should check several things. For both L2 and COSINE, every model in getSupportedModels must succeed in getExecutor. Both sets currently hold the same sixteen models. The returned set must reject add and remove. A null metric must give an empty set.

@@ -8,8 +8,10 @@
  */
 package kd.ai.gai.core.service.embedding;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.enuz.LLM;
 import kd.ai.gai.core.enuz.VectorMetricType;
@@ -23,17 +25,13 @@
 
     /**
      * Every caller gets the same instance for a given model and metric, so callers share it rather
-     * than own it. Neither argument is checked for null: a null metric skips both branches, and a
+     * than own it. Neither argument is checked for null: a null metric selects no table, and a
      * null model misses in the EnumMap, so both reach the exception below.
      */
     public static EmbeddingService getExecutor(LLM llm, VectorMetricType metricType) {
-        if (metricType == VectorMetricType.L2) {
-            EmbeddingService embeddingService = Holder.L2_map.get(llm);
-            if (embeddingService != null) {
-                return embeddingService;
-            }
-        } else if (metricType == VectorMetricType.COSINE) {
-            EmbeddingService embeddingService = Holder.cosine_map.get(llm);
+        Map<LLM, EmbeddingService> table = tableFor(metricType);
+        if (table != null) {
+            EmbeddingService embeddingService = table.get(llm);
             if (embeddingService != null) {
                 return embeddingService;
             }
@@ -42,6 +40,32 @@
         // message is loaded from the ai-gai-core resource bundle under key
         // EmbeddingServiceFactory_0.
         throw new KDBizException(ResManager.loadKDString("不支持的Embedding模型", "EmbeddingServiceFactory_0", "ai-gai-core", new Object[0]));
+    }
+
+    /**
+     * Returns the models that getExecutor accepts for the given metric, in LLM declaration order.
+     * The set is a read-only view of the table, which is never modified after initialization. A
+     * null metric or one other than L2 and COSINE yields an empty set instead of an exception.
+     */
+    public static Set<LLM> getSupportedModels(VectorMetricType metricType) {
+        Map<LLM, EmbeddingService> table = tableFor(metricType);
+        if (table == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(table.keySet());
+    }
+
+    /**
+     * Picks the table for a metric, or null for a metric with no table. Holder is only touched
+     * when a table is actually selected.
+     */
+    private static Map<LLM, EmbeddingService> tableFor(VectorMetricType metricType) {
+        if (metricType == VectorMetricType.L2) {
+            return Holder.L2_map;
+        } else if (metricType == VectorMetricType.COSINE) {
+            return Holder.cosine_map;
+        }
+        return null;
     }
 
     /**
